When following a prime playlist fails, the job reports the same error code, -1, whether the request was canceled, the connection failed, the server answered with an unexpected status, the result was incomplete, or the service raised an error. The fragment that runs the job logs this code but cannot tell these cases apart. A canceled request still shows the "unable to add" toast, even though nothing went wrong. A response with no playlist luid is stored and treated as a successful follow. Each failure kind should report its own code, cancellation should stay silent, and a missing luid should count as a failure.

Today followPlaylist has six catch blocks after the call to followPlaylistByAsin. Every one of them sets mErrorCode to -1, copies the exception message into mErrorLog and returns Job.RESULT_ERROR. The blocks differ only in the exception type they name, so the separate handling of CanceledException, FailedException, UnexpectedHttpStatusException, IncompleteResultException and ServiceException has no effect at all. The empty-asin path also sets -1 before it throws. A caller that reads getErrorCode after the job finishes always gets -1 for a failure and 0 for a success. The detail fragment is such a caller: it logs the code next to the error log. The number it logs therefore carries no information.

That flat code is the first weakness. The job already sorts failures by kind. It just discards the sorting. I want each kind to get its own fixed, public code, so the fragment or anything else holding the job can branch on it or at least log something meaningful. I keep -1 for the catch-all Exception case, and I make the codes for the other categories distinct negative values. This keeps the existing "negative means failed, zero means fine" reading intact. I also name the zero value, since mErrorCode is never written on success and so stays at its default of 0. Nothing else about the getters changes.

The second weakness follows from the first. run calls showErrorToast whenever followPlaylist returns RESULT_ERROR, and that includes a CanceledException. A canceled request is almost always one the user or the app abandoned on purpose, so telling the user "unable to add prime playlist" at that point is wrong. Once cancellation has its own code, run can check it and skip the toast. The job still returns RESULT_ERROR in that case, because the playlist was not followed and callers should still see a failed job. Only the toast is suppressed.

The third weakness sits right after the try block. Whatever followPlaylistByAsin returns goes straight into mDbHandler.follow. The state then becomes FOLLOWING, the followed-playlists setting is set and observers are notified. If the API hands back null or an empty string, the mobile db probably ends up with a row tying the asin to no luid, and the job reports success. The fragment then calls setLuid with that empty value and adopts FOLLOWING. I treat an empty luid as a failure of its own kind. It returns RESULT_ERROR before anything is written, and the toast is shown as for any other remote failure.

For that failure I reset mPrimePlaylistLuid to null. The existing comment says mPrimePlaylistLuid stays null after a failed call, and I want that to remain true. Without the reset, an empty string returned by the API would survive into the getter even though the job failed. mFollowState is not touched on that path, so the other half of the comment, that the state stays null until a follow succeeds, also still holds.

Six identical triplets of assignments plus a return are where new codes would most easily get mixed up. So I collapse each catch body into a single call to a small private helper. The helper stores the code and the message and returns RESULT_ERROR. The missing-luid path uses the same helper. Every failure then leaves mErrorCode, mErrorLog and the return value in the same shape. I keep the catch clauses themselves in their current order, since the specific types have to come before the general Exception clause.

I also considered a different approach: one catch of Exception followed by instanceof checks to pick the code. The existing separate clauses already express the mapping, and they read better than a chain of instanceof tests, so I keep them. I considered an enum for the failure kinds too. However, getErrorCode returns an int, and the fragment passes that int to its logging. Changing the return type would break that call site. Int constants keep the getter's signature and its success value unchanged.

The empty-asin path stays a thrown IllegalStateException, exactly as now. The comment above it explains that it deliberately throws instead of returning RESULT_ERROR, so no toast is shown. I only change the code it records from -1 to the missing-asin value. Anyone who inspects the job after catching that exception sees a specific reason instead of the generic one. The message text "prime playlist asin not available!" is unchanged.

Here is a concrete case. Take the asin "B0XYZ" and a followPlaylistByAsin call that throws CanceledException with the message "canceled". Today mErrorCode is -1, mErrorLog is "canceled", run returns RESULT_ERROR and a toast is posted to the default handler. With the new lines, mErrorCode is the canceled code and mErrorLog is still "canceled". run still returns RESULT_ERROR, but the condition in run sees the canceled code, so no toast is posted.

A second case uses the same asin, and the API returns null without throwing. Today mDbHandler.follow("B0XYZ", null) runs, mFollowState becomes FOLLOWING, the setting is set to true, the notification fires, and the result is RESULT_SUCCESS with getErrorCode at 0. With the new lines, the empty check fires first. mPrimePlaylistLuid is null, mErrorCode is the missing-luid code, and mErrorLog reads "prime playlist luid not returned for asin B0XYZ". The result is RESULT_ERROR, the toast is shown, getFollowState stays null and nothing is written to the db or the settings.

For every other exception type the behaviour a user sees is unchanged: the same RESULT_ERROR, the same message in mErrorLog, the same toast. Only the number in mErrorCode differs. A generic Exception still yields -1, so the catch-all path is identical to today. The file header comment describes "-1 and the message" for every remote failure, and it also says run always posts a toast. Both statements become false, so I rewrite that paragraph. It will describe per-kind codes, the missing-luid rule and the silent cancellation. I also give getErrorCode a short javadoc that points at the constants.

The callers' lines keep compiling. The getters keep their names and types, and the constructor is untouched. The fragment probably reads the luid and state only after a successful result. Even if it read them after a failure, it would see the same nulls it sees today after a failed call. The one difference a caller notices is the error code value. The other is that a null or empty luid response now fails, where before it succeeded.

A test should pin down the mapping for each exception type: canceled, failed, unexpected status, incomplete result, service and generic each yield their own code, and the message is carried through unchanged. It should check that a canceled failure returns RESULT_ERROR without posting the toast, while a failed one still posts it. It should cover both null and "" returned as the luid, checking the missing-luid code, a null luid getter, a null follow state and that mDbHandler.follow is never invoked. A success should leave the error code at zero, and an empty asin should still throw IllegalStateException with the missing-asin code recorded.

@@ -3,8 +3,10 @@
  * then stored with the asin through PrimePlaylistDatabaseManager; the follow state becomes
  * FOLLOWING, the followed-playlists setting is set, and observers of
  * CirrusMediaSource.NOTIFICATION_URI are notified. On any exception from the remote call, the job
- * records -1 and the message and returns RESULT_ERROR, and run posts a toast to the default
- * handler. The getters expose the state, the luid and the error details after run.
+ * records an error code naming the kind of failure together with the message and returns
+ * RESULT_ERROR; a response without a luid is treated as a failure in the same way. run posts a
+ * toast to the default handler for every failure except a canceled request. The getters expose
+ * the state, the luid and the error details after run.
  */
 package com.amazon.mp3.library.job;
 
@@ -29,6 +31,33 @@
  */
 public class FollowPrimePlaylistJob extends Job {
 
+    /** No failure has been recorded; the value before run and after a successful follow. */
+    public static final int ERROR_CODE_NONE = 0;
+
+    /** A failure that does not fall into any of the other categories. */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /** The job was created without a prime playlist asin. */
+    public static final int ERROR_CODE_MISSING_ASIN = -2;
+
+    /** The remote request was canceled; no error toast is shown for it. */
+    public static final int ERROR_CODE_CANCELED = -3;
+
+    /** The remote request failed before a response was received. */
+    public static final int ERROR_CODE_REQUEST_FAILED = -4;
+
+    /** The remote request was answered with an unexpected http status. */
+    public static final int ERROR_CODE_UNEXPECTED_HTTP_STATUS = -5;
+
+    /** The remote request returned an incomplete result. */
+    public static final int ERROR_CODE_INCOMPLETE_RESULT = -6;
+
+    /** The playlist service reported an error. */
+    public static final int ERROR_CODE_SERVICE = -7;
+
+    /** The remote request succeeded but returned no playlist luid. */
+    public static final int ERROR_CODE_MISSING_LUID = -8;
+
     /**
      * Built in the constructor from the application context, so the database manager exists before
      * run.
@@ -48,7 +77,8 @@
     @Override
     public int run() throws Exception {
         int result = followPlaylist();
-        if (Job.RESULT_ERROR == result) {
+        // A canceled request is not a failure worth reporting to the user.
+        if (Job.RESULT_ERROR == result && mErrorCode != ERROR_CODE_CANCELED) {
             showErrorToast();
         }
         return result;
@@ -58,7 +88,7 @@
         if (TextUtils.isEmpty(mPrimePlaylistAsin)) {
             // An empty asin throws instead of returning RESULT_ERROR, so run shows no toast for
             // it.
-            mErrorCode = -1;
+            mErrorCode = ERROR_CODE_MISSING_ASIN;
             mErrorLog = "prime playlist asin not available!";
             throw new IllegalStateException(mErrorLog);
         }
@@ -69,29 +99,25 @@
             mPrimePlaylistLuid = mc2PlaylistApi.followPlaylistByAsin(
                     AmazonApplication.getContext(), mPrimePlaylistAsin);
         } catch (AbstractHttpClient.CanceledException e) {
-            mErrorCode = -1;
-            mErrorLog = e.getMessage();
-            return Job.RESULT_ERROR;
+            return recordFailure(ERROR_CODE_CANCELED, e.getMessage());
         } catch (AbstractHttpClient.FailedException e) {
-            mErrorCode = -1;
-            mErrorLog = e.getMessage();
-            return Job.RESULT_ERROR;
+            return recordFailure(ERROR_CODE_REQUEST_FAILED, e.getMessage());
         } catch (AbstractHttpClient.UnexpectedHttpStatusException e) {
-            mErrorCode = -1;
-            mErrorLog = e.getMessage();
-            return Job.RESULT_ERROR;
+            return recordFailure(ERROR_CODE_UNEXPECTED_HTTP_STATUS, e.getMessage());
         } catch (AbstractHttpClient.IncompleteResultException e) {
-            mErrorCode = -1;
-            mErrorLog = e.getMessage();
-            return Job.RESULT_ERROR;
+            return recordFailure(ERROR_CODE_INCOMPLETE_RESULT, e.getMessage());
         } catch (ServiceException e) {
-            mErrorCode = -1;
-            mErrorLog = e.getMessage();
-            return Job.RESULT_ERROR;
+            return recordFailure(ERROR_CODE_SERVICE, e.getMessage());
         } catch (Exception e) {
-            mErrorCode = -1;
-            mErrorLog = e.getMessage();
-            return Job.RESULT_ERROR;
+            return recordFailure(ERROR_CODE_UNKNOWN, e.getMessage());
+        }
+
+        if (TextUtils.isEmpty(mPrimePlaylistLuid)) {
+            // Without a luid the follow cannot be stored against the asin, so nothing is written
+            // to the mobile db and the luid is cleared like after any other failed call.
+            mPrimePlaylistLuid = null;
+            return recordFailure(ERROR_CODE_MISSING_LUID,
+                    "prime playlist luid not returned for asin " + mPrimePlaylistAsin);
         }
 
         // follow playlist on mobile db
@@ -110,6 +136,16 @@
         return Job.RESULT_SUCCESS;
     }
 
+    /**
+     * Records the failure category and message and returns RESULT_ERROR, so every failure path
+     * leaves the error getters in the same shape.
+     */
+    private int recordFailure(final int errorCode, final String errorLog) {
+        mErrorCode = errorCode;
+        mErrorLog = errorLog;
+        return Job.RESULT_ERROR;
+    }
+
     public PrimePlaylistFollowState getFollowState() {
         return mFollowState;
     }
@@ -118,6 +154,10 @@
         return mPrimePlaylistLuid;
     }
 
+    /**
+     * @return ERROR_CODE_NONE when no failure has been recorded, otherwise one of the other
+     * ERROR_CODE_* values naming the kind of failure.
+     */
     public int getErrorCode() {
         return mErrorCode;
     }
